The exec counter trusts every beginExec and endExec call blindly. If the same exec is begun twice, it counts twice. An endExec for an exec that never began lowers the count for other execs that are still running. A view that detaches while execs are running keeps a non-zero count forever, because those execs probably never report their end to a detached view. After that the view's progress indication can get stuck on.

The count should reflect the distinct execs that are actually running for each progress type. It should drop to zero, and be reported, when the view detaches.

Today the proxy keeps a plain integer per progress type in execCounts. beginExec adds one and reports the result. endExec subtracts one, clamps at zero, drops the entry at zero and reports. Nothing ties a count to a particular exec, so the number is only as good as the discipline of every caller. All three views (the activity, the fragment and the dialog fragment) forward their begin and end calls straight through. Any imbalance on their side therefore lands directly in the number that drives their progress display.

Three concrete imbalances follow from the current lines. First, beginExec with an exec object that is already counted raises the count again. Take exec A of type 1: begin A reports 1, begin A again reports 2, and one matching end A leaves 1, so the progress never goes away. Second, an endExec for an exec that never began still decrements. With A of type 1 running (count 1), an unmatched end of B computes 0, removes the entry and reports 0 while A is still running. Third, detachView clears the attached flag and detaches every presenter but leaves execCounts alone. Once presenters lose their view, the pending execs probably have nobody to call endExec on. If the same view attaches again, its type-1 count starts at whatever was left, and the next begin/end pair goes 2 then 1 instead of 1 then 0.

The root cause is that the state is a counter rather than a record of what is running. I want to replace the integer per type with a set of the running execs per type, so the reported count is simply the size of that set. The set must compare by identity, not equals. Two distinct execs that happen to be equal must both count, and the question I am really asking is whether this very object began. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library without a new dependency. The map stays a SparseArray keyed by progress type, as it is now.

One alternative the code itself suggests is to keep the integers and only add a reset in detachView. That fixes the stale count after detach but leaves double begins and stray ends skewing the number. Another is to track execs in a single flat set and count by type on each query. That costs a scan per notification and loses the cheap "remove the type when empty" behaviour the current endExec already has. A set per type keeps both.

With the new state, beginExec creates the set for the type on first use and adds the exec. If the add reports that the exec was already present, nothing changed, so I return without notifying. Reporting an identical number again would only make the views redo work. Two different type-1 execs still report 1 and then 2, as the current comment describes, and I keep that example in the comment. endExec removes the exec from its type's set and drops the type's entry when the set becomes empty. It then reports the current size. For an unmatched or repeated end this is the unchanged count, which is 0 when no exec of that type runs. That preserves today's promise that an unmatched endExec never reports a negative number, and now it also never under-reports. In the earlier example, the stray end of B while A runs reports 1 instead of 0.

For detachView, after presenters are detached and attached is false, I clear all running execs and report 0 for every type that had an entry. I copy the keys out before clearing, so a listener that reads the count back during the callback sees an already-empty table. The views' onExecCountChanged probably hides their progress UI at 0, which is exactly what a detaching view wants. Reattaching then starts from zero. An exec that still calls endExec after the detach finds no set and reports 0, which is harmless.

I also add a package-visible getExecCount(progressType) that returns the size of the type's set, or 0. endExec uses it for the value it reports, and the views can query the current state without mirroring it themselves. It is additive, so every existing call from the three views (constructor with the listener, addPresenter, getPresenter, attachView, detachView, beginExec, endExec) compiles and behaves as before for balanced use.

Edge cases worth noting: an exec whose getProgressType changes between begin and end would be looked up under the wrong type. The end would then be treated as unmatched and the original type's set would keep it until detach. That is no worse than today, and the detach reset now bounds it. A null exec fails at getProgressType exactly as it does now. The file header comment describes a count of running execs and the two methods as adjusting a count. I update it to describe the per-type set, the ignored duplicates and stray ends, and the reset on detach, and I rewrite the endExec comment, which would otherwise be false.

A test should pin down several things. Begin A, begin A, end A reports 1 then 0, with no second report on the duplicate begin. Begin A, end B reports 1 then 1. Begin A and C of different types, then detachView, reports 0 for both types, and afterwards getExecCount is 0 for each. An end after detach reports 0. Plain balanced sequences should keep reporting exactly what they do today.

@@ -1,8 +1,10 @@
 /*
- * Holds one view's extra presenters, keyed by runtime class, together with a count of running
+ * Holds one view's extra presenters, keyed by runtime class, together with the set of running
  * execs for each progress type. attachView and detachView pass the view to every registered
  * presenter and set the attached flag that the views check before adding. beginExec and endExec
- * adjust the count for an exec's type and report the new value to the listener.
+ * add or remove an exec (by identity) for its type and report the number of running execs of that
+ * type to the listener; a repeated begin is ignored and an end for an exec that is not running
+ * leaves the count as it is. detachView forgets every running exec and reports 0 for each type.
  */
 package vchat.common.mvp;
 
@@ -13,6 +15,10 @@
 
 import com.kevin.core.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class PresentersProxy {
 
     interface PresenterActionListener {
@@ -20,7 +26,11 @@
     }
 
     private ArrayMap<Class<? extends ForegroundPresenter>, ForegroundPresenter> presenters = new ArrayMap<>();
-    private SparseArray<Integer> execCounts = new SparseArray<>();
+    /**
+     * Execs currently running, grouped by progress type. Identity-based so the same exec begun
+     * twice counts once and an exec that never began cannot lower the count.
+     */
+    private SparseArray<Set<ExecPresenter.Exec<?>>> runningExecs = new SparseArray<>();
     private PresenterActionListener listener;
     /**
      * Package-visible so the owning views can refuse addPresenter once presenters are attached.
@@ -40,11 +50,18 @@
     void beginExec(ExecPresenter.Exec<?> exec) {
         LogUtil.d("zhangsan", "");
         int progressType = exec.getProgressType();
-        // For example, two type-1 execs beginning one after another bring the count to 1 and then
-        // 2, and each value is reported.
-        int count = execCounts.get(progressType, 0) + 1;
-        execCounts.put(progressType, count);
-        notifyExecCount(progressType, count);
+        Set<ExecPresenter.Exec<?>> execs = runningExecs.get(progressType);
+        if (execs == null) {
+            execs = Collections.newSetFromMap(new IdentityHashMap<ExecPresenter.Exec<?>, Boolean>());
+            runningExecs.put(progressType, execs);
+        }
+        // For example, two different type-1 execs beginning one after another bring the count to 1
+        // and then 2, and each value is reported. Beginning an exec that is already running changes
+        // nothing and reports nothing.
+        if (!execs.add(exec)) {
+            return;
+        }
+        notifyExecCount(progressType, execs.size());
     }
 
     <EP extends ForegroundPresenter> EP getPresenter(Class<EP> pt) {
@@ -64,22 +81,33 @@
             p.detachView();
         }
         attached = false;
+        clearRunningExecs();
+    }
+
+    private void clearRunningExecs() {
+        // Copy the types first so a listener reading counts back sees an already-empty table.
+        int size = runningExecs.size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = runningExecs.keyAt(i);
+        }
+        runningExecs.clear();
+        for (int type : types) {
+            notifyExecCount(type, 0);
+        }
     }
 
     void endExec(ExecPresenter.Exec<?> exec) {
         LogUtil.d("zhangsan", "");
         int progressType = exec.getProgressType();
-        int count = execCounts.get(progressType, 0) - 1;
-        // The count stops at zero and its entry is removed, so an unmatched endExec reports 0
-        // instead of going negative; for example, 2 goes to 1 and is kept, while 1 goes to 0 and
-        // is removed.
-        if (count <= 0) {
-            execCounts.remove(progressType);
-            count = 0;
-        } else {
-            execCounts.put(progressType, count);
+        Set<ExecPresenter.Exec<?>> execs = runningExecs.get(progressType);
+        // Only an exec that is actually running lowers the count, and the type's entry is removed
+        // once its last exec ends. An unmatched or repeated endExec reports the unchanged count,
+        // which is 0 when no exec of that type is running, so it never goes negative.
+        if (execs != null && execs.remove(exec) && execs.isEmpty()) {
+            runningExecs.remove(progressType);
         }
-        notifyExecCount(progressType, count);
+        notifyExecCount(progressType, getExecCount(progressType));
     }
 
     void notifyExecCount(int progressType, int count) {
@@ -87,4 +115,9 @@
             listener.onExecCountChanged(progressType, count);
         }
     }
+
+    int getExecCount(int progressType) {
+        Set<ExecPresenter.Exec<?>> execs = runningExecs.get(progressType);
+        return execs == null ? 0 : execs.size();
+    }
 }
